The notice list's response handling repeats itself. It inflates the same empty layout in two separate branches and walks through the response three times just to check for rows. Both should be tightened so the empty-view and paging logic is easier to follow. Behaviour must stay exactly the same.

In the response callback of requestData, the check for rows reads resp.getVariables() and resp.getVariables().getList() again and again. Then it reads the list once more to fill data. When there are no rows and startIndex is 1, the branch calls RequestUtil.discuzNetError(resp). Both arms of that call inflate layout_telnozo_empty in the same way. The network-error arm just sets an image and a text on top before both call adapter.setEmptyView. On a later page, the same discuzNetError call is written out again to choose between loadMoreEnd and the toast.

I want to pull the list into a local up front. It is null when there are no variables, and the row check then tests only that local. For the empty case, I want to ask discuzNetError once and keep the answer in a boolean. The layout is then inflated once, the error styling is applied only when the flag is set, and setEmptyView is called once. The later-page branch tests the same flag. I could instead move the inflate into a helper method. But the duplication is only a few lines inside one callback, and a local variable keeps the logic where the comments already describe it. Every path without rows still calls discuzNetError exactly once, as today, so the number of calls is unchanged. It probably has no side effects anyway.

Nothing outside the callback changes. The comments above both spots stay true: a response still counts as data only with variables, a list and at least one row, and the network-error image and text still depend on RequestUtil's verdict. A test should pin the four outcomes.

First page with a network error: an empty view with telnozo_kzt_wwl and "网络异常", before and after. First page without one: the plain empty layout. Later empty page without an error: loadMoreEnd is called. Later page with an error: the toast shows resp.getMessage().getMessagestr() and paging stays open.

A response whose variables are null gives data == null, so it takes the same else branch it takes now.

@@ -134,8 +134,8 @@
                         // A response counts as data only if it has variables, a list and at least
                         // one row. Anything else falls through to the empty-view or end-of-paging
                         // handling.
-                        if(resp.getVariables()!=null&&resp.getVariables().getList()!=null&&resp.getVariables().getList().size()>0) {
-                            List<DiscuzForumNoticeBean.ListBean> data = resp.getVariables().getList();
+                        List<DiscuzForumNoticeBean.ListBean> data = resp.getVariables() != null ? resp.getVariables().getList() : null;
+                        if(data!=null&&data.size()>0) {
                             if (1 == startIndex) {
                                 adapter.setNewData(data);
                             } else {
@@ -147,25 +147,23 @@
                             // it stays at 3.
                             startIndex++;
                         }else{
+                            boolean netError = RequestUtil.discuzNetError(resp);
                             // On the first page there is nothing to keep, so an empty view
                             // replaces the list. It gets a network-error image and text when
                             // RequestUtil reports a network error.
                             if(1==startIndex){
-                                if(RequestUtil.discuzNetError(resp)){
-                                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
+                                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
+                                if(netError){
                                     ((ImageView)emptyView.findViewById(R.id.iv_zt)).setImageResource(R.mipmap.telnozo_kzt_wwl);
                                     ((TextView)emptyView.findViewById(R.id.tv_zt_tip)).setText("网络异常");
-                                    adapter.setEmptyView(emptyView);
-                                }else {
-                                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_empty, null);
-                                    adapter.setEmptyView(emptyView);
                                 }
+                                adapter.setEmptyView(emptyView);
                             }else{
                                 // On a later page, an empty reply without a network error means
                                 // there is no more data, so paging ends. A network error instead
                                 // shows the server's message and leaves paging open for another
                                 // try.
-                                if(!RequestUtil.discuzNetError(resp)) {
+                                if(!netError) {
                                     adapter.loadMoreEnd();
                                 }else{
                                     Extension.toast(getContext(),resp.getMessage().getMessagestr());
